The hidden profession title only works when a merchant's title is exactly one zero-width space. A title that repeats the marker or pads it with whitespace falls through to normal drawing and shows a stray separator before the level. Any title made only of the marker, repeated or padded with whitespace, should count as hidden.

Right now `pokermod$hideCustomProfessionTitle` takes over only when `this.field_22785.getString()` equals `HIDDEN_POKERMOD_TITLE` exactly. Every other title returns early and the original drawing runs. For a marker title, that original drawing is what this injection exists to avoid. With the level shown, it would probably put the title, a separator and the level text together, so the invisible marker leaves a dangling separator in front of the level. The exact match is brittle. `getString()` joins every sibling of a component, so a name built from two marker pieces, or one with a space or newline around the marker, renders as "\u200b\u200b" or " \u200b". Neither matches, and the player sees the separator again.

I want to keep the rule tight so that ordinary titles are never hijacked. A title counts as hidden only if it contains the marker character at least once and every character is either that character or whitespace. I considered stripping the marker and trimming, but a test against an empty result would make the decision depend on an empty string. A plain loop over the characters says the rule directly. Titles that are empty or only whitespace contain no marker, so they keep the original drawing as they do today. `Character.isWhitespace` is false for the zero-width space, so the marker never passes as whitespace; it is matched only by the explicit comparison. The helper is `private static`, which the mixin can merge, though the private instance injector shows `static` is not needed for merging. It gets the `pokermod$` prefix, like the injector.

The header comment says the file matches "exactly the marker string", and that becomes false, so I will reword it. The comment above the check stays correct. The drawing code after the check does not change, so a matched screen draws the same thing as before.

Examples: a title "\u200b" at trader level 1 with `method_19259` true is hidden both now and after the change, and the level text, the second title and the trades label are drawn. A title "\u200b\u200b" currently returns early and gets the original drawing with its separator. After the change it is hidden and draws only the level text, the second title and the trades label. A title such as "Farmer" is not hidden before or after. Tests should cover one marker, repeated markers, markers padded with whitespace, an empty title, a whitespace-only title, and a real name that contains a marker.

@@ -1,7 +1,8 @@
 /*
- * Takes over label drawing for screens whose title renders as exactly the marker string, drawing
- * the level text, the second title and the trades label itself and then cancelling the original
- * drawing. Screens with any other title keep the original drawing.
+ * Takes over label drawing for screens whose title renders as only the marker character, possibly
+ * repeated or padded with whitespace, drawing the level text, the second title and the trades label
+ * itself and then cancelling the original drawing. Screens with any other title keep the original
+ * drawing.
  */
 package net.mibera.pokermod.mixin.client;
 
@@ -26,10 +27,26 @@
         super(menu, inventory, title);
     }
 
+    // A title is hidden when it holds the marker at least once and nothing but the marker and
+    // whitespace, so repeated or padded markers do not fall back to the original drawing.
+    private static boolean pokermod$isHiddenTitle(String title) {
+        char marker = HIDDEN_POKERMOD_TITLE.charAt(0);
+        if (title.indexOf(marker) < 0) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c != marker && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
     private void pokermod$hideCustomProfessionTitle(class_332 guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
         // Any other rendered title returns early, so the original method runs unchanged.
-        if (!HIDDEN_POKERMOD_TITLE.equals(this.field_22785.getString())) {
+        if (!pokermod$isHiddenTitle(this.field_22785.getString())) {
             return;
         }
 
